Stations are assigned a firmware update as a comma-separated list, but cancelling only works one station at a time. A list sent for cancellation is treated as a single station id, so it finds no record and reports failure, and no queued messages are cleared. Cancelling should accept the same comma-separated form that assignment accepts. It should clear every listed station and still return the existing message. It should also say which stations were actually cancelled and which had nothing to cancel, so an operator knows which devices need a restart.

Today `addUpdateToRtu` splits its `station` argument on commas and loops over the ids. Each pass looks up the station's existing record with `getUpdatefileStation` and deletes it with `removeUpdatefirwareVersion` before inserting the new one. `cancelUpdate` does the same lookup-and-delete for exactly one id, taken from the `stationaddr` request parameter, and also calls `updateMsgDAO.remove` for that id. The two methods disagree on input form. An operator who has assigned firmware to "A1,B2" has to come back and cancel A1 and B2 separately.

If "A1,B2" is sent to `cancelUpdate` now, the lookup is asked for a station literally named "A1,B2". That almost certainly finds nothing, so the reply is "取消失败". `updateMsgDAO.remove("A1,B2")` probably clears nothing either. The request looks like a plain failure even though both stations have pending updates.

The plan is to split `stationaddr` on commas exactly as `addUpdateToRtu` does and run the existing per-station steps for each id. The header comment already says assigning and cancelling share one rule: look up the station's record and delete it. So I will pull that rule into a small private helper, `removeExistingUpdate`, that returns whether a record was found and removed. `addUpdateToRtu` will call it and ignore the result, which keeps that method's behaviour unchanged. `cancelUpdate` will use the result to sort stations into two JSON arrays, "cancelled" and "failed". Having one helper means the two paths cannot drift apart later. I considered leaving `cancelUpdate` with its own inline lookup inside a loop, but that duplicates the very rule the file says is shared.

The reply keeps its "msg" key and both message texts, so existing callers still get a message they recognise. "已取消，需重启设备" is returned when at least one station was cancelled, and "取消失败" when none was. For a single id the outcome matches today: "A1" with a record gives the success message, plus cancelled ["A1"] and failed []. With the new lines, "A1,B2" where only A1 has a record gives the success message, cancelled ["A1"] and failed ["B2"]. Queued messages are cleared for both stations, because the message removal still runs whether or not a record is found, as the existing comment says. The two arrays are purely additive keys.

Order within a station changes slightly. Today the record is looked up, then the messages are removed, then the record is deleted. In the new loop the messages are removed first, and then the helper does lookup and delete together. The message queue and the update record are probably separate tables, so this should not change the result, but it is worth checking in the mapper.

A missing parameter needs care. Today a null `stationaddr` goes straight to the lookup and to `updateMsgDAO.remove` without an exception, and calling `split` on it would throw. So a null parameter becomes a one-element array holding null, which passes through exactly as before. An empty string splits into one empty id, which is also what happens today. Something like "A1,,B2" yields an empty middle id. It is treated like any other id, lands in "failed" unless a record has an empty station id, and matches how `addUpdateToRtu` treats the same input. Trailing commas are dropped by `split`, so "A1," behaves like "A1".

Besides `cancelUpdate` itself, the file header needs rewording: it should describe the shared helper and the list form of cancellation. The comment in the assignment loop can stay as it is, since it describes the rule rather than the inline calls. `JSONArray` is already imported for `listUpdateData`, so no new import is needed.

A test should cover these cases:
- A single station with a record: the success message, cancelled holding that station, failed empty.
- A single station without a record: "取消失败", and the station in failed.
- A two-station list with a record on only one: the success message, one station in each array, and `updateMsgDAO.remove` called once per station.
- Assignment to a list: each station's old record is still deleted before its new insert.

@@ -1,8 +1,10 @@
 /*
  * Manages firmware-update records for stations: it assigns an update file to each station in a
  * list, stores uploaded firmware files, pages through update records with a computed progress
- * percentage and a status label, and cancels a pending update. Assigning and cancelling share one
- * rule, which is to look up the station's existing record and delete it before anything else.
+ * percentage and a status label, and cancels pending updates. Assigning and cancelling share one
+ * rule, kept in removeExistingUpdate, which is to look up the station's existing record and delete
+ * it before anything else. Both accept a comma-separated list of stations, and cancelling reports
+ * which stations were cancelled and which had no update record.
  * Uploads return a web path under "/images/" that callers can store as the update file.
  */
 package com.misaza.gwmange.service.impl;
@@ -46,10 +48,7 @@
          for(String rtu:rtus) {	 
         	 // Any existing record for the station is deleted first, so each station keeps at most
         	 // one update record.
-        	 BllUpdatefirware updatefirware = updatedao.getUpdatefileStation(rtu);
-	         if(updatefirware!=null) {
-	        	 updatedao.removeUpdatefirwareVersion(updatefirware.getId());
-	         }
+        	 removeExistingUpdate(rtu);
 	         BllUpdatefirware bllUpdatefirware=new BllUpdatefirware();
 	         bllUpdatefirware.setCreateTime(Utility.getDateNowStr("yyyy-MM-dd HH:mm:ss"));
 	         bllUpdatefirware.setLastUpdateTime(bllUpdatefirware.getCreateTime());
@@ -98,6 +97,16 @@
 		}
 		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return idx >= 0 ? name.substring(idx + 1) : name;
+	}
+
+	// Looks up the station's update record and deletes it; returns whether a record was found.
+	private boolean removeExistingUpdate(String stationId) {
+		BllUpdatefirware updatefirware = updatedao.getUpdatefileStation(stationId);
+		if (updatefirware != null) {
+			updatedao.removeUpdatefirwareVersion(updatefirware.getId());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -168,15 +177,27 @@
 	public JSONObject cancelUpdate(HttpServletRequest req) {
 		JSONObject job = new JSONObject();
 		 String stationaddr= req.getParameter("stationaddr");
-		 BllUpdatefirware updatefirware = updatedao.getUpdatefileStation(stationaddr);
-		 // Queued update messages for the station are removed even when no update record is found.
-		 updateMsgDAO.remove(stationaddr);
-         if(updatefirware!=null) {
-        	 updatedao.removeUpdatefirwareVersion(updatefirware.getId());
+		 // Several stations may be given as a comma-separated list, the same form addUpdateToRtu
+		 // takes; a missing parameter is still looked up once, as before.
+		 String[] addrs = stationaddr == null ? new String[] {null} : stationaddr.split(",");
+		 JSONArray cancelled = new JSONArray();
+		 JSONArray failed = new JSONArray();
+		 for (String addr : addrs) {
+			 // Queued update messages for the station are removed even when no update record is found.
+			 updateMsgDAO.remove(addr);
+			 if (removeExistingUpdate(addr)) {
+				 cancelled.add(addr);
+			 } else {
+				 failed.add(addr);
+			 }
+		 }
+         if(!cancelled.isEmpty()) {
         	 job.put("msg", "已取消，需重启设备");
          }else {
         	 job.put("msg", "取消失败");
          }
+         job.put("cancelled", cancelled);
+         job.put("failed", failed);
 		return job;
 	}
 
